Picking images for an event currently throws away whatever was picked before. If a user chooses three photos, waits for them to upload, and then taps the banner card to add two more, the first three vanish from the preview and their uploaded keys are dropped. Only the last pick reaches the next screen. Users should be able to add photos over several picks, up to nine in total. When nine are already chosen, a re-pick should say so instead of opening the picker. Picking a photo that is already in the banner should not add it twice.

Today a tap on the banner card calls choosePic with a fixed limit of 9. The result handler then treats every pick as a full replacement. Under the lock on imageList it bumps uploadRound, clears bannerList, imageList and pushImageList, and refills the preview and the queue from the new paths. It then always calls PushImage. Any keys already returned by finished uploads are discarded with pushImageList. The user has to pick the whole set in one go, or they lose work that already reached the server. That is the gap I want to close.

Here is a concrete case. The user picks a.jpg, b.jpg and c.jpg, and all three upload, so pushImageList holds three keys and imageList is empty. Then the user picks d.jpg and e.jpg. The banner now shows only d and e, pushImageList is empty again, and after the chain finishes the activity passes two keys on. With the new behaviour the picker opens with 9 − 3 = 6 free slots. The banner ends up showing a to e, pushImageList keeps its three keys, and d and e are queued behind them. Once their uploads succeed, five keys go forward.

The other lists already fit appending. The delete handler maps a banner position to pushImageList first and then to imageList at the offset of pushImageList.size(). That mapping only holds if uploaded images come first in the banner and queued ones follow in the same order. Appending new paths to the end of both bannerList and imageList keeps exactly that shape, so the delete logic probably needs no change. The success callback also appears to remove the head path from imageList and add its returned key to pushImageList, which again keeps the order.

The limit needs a name, because it is now used in two places: the tap handler and the result handler. I am adding MAX_BANNER_COUNT = 9 next to CODE_CHOOSE_BANNER. In the tap handler I read bannerList.size() under the same lock the rest of the file uses and compute how many slots remain. If none remain, I show a short toast built from the constant and return true, as the other branches do. Otherwise I pass the remaining count to choosePic. That way Matisse itself stops the user at the right total.

I could have kept the picker at 9 and simply trimmed the result afterwards. But silently dropping paths the user just ticked is worse than limiting the selection in the picker. The result handler still stops adding once bannerList reaches MAX_BANNER_COUNT, as a cheap safeguard. It also skips any path already present in bannerList. That skip matters here and is not just tidiness. The success callback probably removes the uploaded path from imageList by value, so the same path queued twice would tangle that removal.

The harder part is the upload chain. PushImage always works on the head of imageList, and the next upload starts only from the success callback. If a chain is running, imageList is non-empty, and calling PushImage again would start a second thread uploading the same head. So under the lock I note whether the queue was empty before appending. I start a new chain only if it was empty and something was actually added. If a chain is running, it will reach the appended paths on its own, because it re-reads the head after each success.

uploadRound needs rethinking under this scheme. It can no longer be bumped on every pick. Doing so during a running chain would make that chain's next callback return early, and the chain would stop with paths still queued. The next button would then refuse to continue, because imageList would never drain. I only increment it when a new chain actually starts.

There is one case where the bump still matters. The user can delete the thumbnail whose upload is in flight, leaving the queue empty while a callback is still due. If they then pick new images, a new chain starts. The stale callback would otherwise call PushImage a second time and overlap with it. Comparing rounds makes that stale callback return.

I also considered bumping uploadRound whenever the queue was empty, even if nothing got added. That breaks the deleted-head case differently. The stale callback would return without calling PushImage, and nothing would ever call hideLoading. Tying the bump to actually starting a chain avoids that. With no new chain, the old callback runs on normally, finds an empty queue, and hides the dialog.

Failure handling stays as it is. On an upload error the failure callback clears all three lists and refreshes the adapter, so the next tap sees nine free slots and an empty queue and starts fresh. An all-duplicate pick adds nothing and starts nothing, and the preview simply refreshes. The picker probably cannot be opened while the loading dialog is up. Even so, appending during a running upload is safe, because the new paths join the queue under the lock.

Several comments become false and need mending. The file header says uploadRound ignores callbacks from an earlier pick; it now concerns an earlier upload chain, and the header should mention the appending and the cap. The field comment on uploadRound says it is incremented once per pick. The capture comment in PushImage refers to "the pick that started it". The tap-handler comment says each pick replaces the previous set. The hideLoading comment explains a missing dialog by "an empty pick ends the chain at once". That no longer happens, because an empty or all-duplicate pick does not call PushImage, so I reduce that comment to the plain fact.

A test should check the following. Two successive picks of three and two distinct paths leave five banner entries and, once uploads finish, five keys in order. A pick made while a chain is running does not start a second upload of the same head. With nine entries, a tap shows the toast and does not open the picker. Re-picking a path already in the banner leaves bannerList and imageList unchanged. After an upload failure, the next pick again offers nine slots.

@@ -3,7 +3,8 @@
  * picked through Matisse are shown as a horizontal banner and uploaded one at a time through
  * OssHelper on background threads. The preview paths (bannerList), the upload queue (imageList)
  * and the returned keys (pushImageList) are shared between the UI thread and upload callbacks, and
- * are changed while holding the lock on imageList. uploadRound lets callbacks from an earlier pick
+ * are changed while holding the lock on imageList. Each pick is appended to the images already
+ * chosen, up to MAX_BANNER_COUNT in all; uploadRound lets callbacks from an earlier upload chain
  * be ignored. Touches on the banner card, date row, day-count row and next button are handled in
  * onTouch. The next button validates the form, derives the end date and passes a
  * PublishHotActivity on.
@@ -86,6 +87,10 @@
      */
     private static final int CODE_CHOOSE_BANNER = 24;
     /**
+     * Most banner images an event may carry in total, across all picks.
+     */
+    private static final int MAX_BANNER_COUNT = 9;
+    /**
      * Request code whose result carries a "poiItem" extra, from which the destination title and
      * coordinates are read.
      */
@@ -134,8 +139,9 @@
      */
     private List<String> pushImageList = new ArrayList<>();
     /**
-     * Incremented once per new pick while holding the lock; each upload captures it so late
-     * callbacks from an older pick see a different value and return.
+     * Incremented while holding the lock whenever a pick starts a new upload chain on an empty
+     * queue; each upload captures it so late callbacks from an older chain see a different value
+     * and return.
      */
     private volatile int uploadRound;
     private PoiItem endPoiItem;
@@ -293,20 +299,35 @@
             // Matisse returns local file paths for the picked items.
             List<String> lists = Matisse.obtainPathResult(data);
             if (lists != null) {
-                // A new pick replaces the banner preview and both upload lists, and uploads begin
-                // at once. Callbacks still due from an earlier pick are ignored.
+                // A new pick is appended after the images already shown; paths already in the
+                // banner are skipped, and nothing is taken beyond MAX_BANNER_COUNT in all.
+                boolean startUpload = false;
                 synchronized (imageList) {
-                    uploadRound++;
-                    bannerList.clear();
-                    bannerList.addAll(lists);
-                    imageList.clear();
-                    pushImageList.clear();
-                    imageList.addAll(lists);
-                }
-                // The preview is refreshed first, then the upload chain starts from the head of
-                // the new queue.
+                    // A non-empty queue means a chain is running and will reach the new paths by
+                    // itself; starting another would upload the same head twice.
+                    boolean queueWasEmpty = imageList.isEmpty();
+                    for (String path : lists) {
+                        if (bannerList.size() >= MAX_BANNER_COUNT) {
+                            break;
+                        }
+                        if (!bannerList.contains(path)) {
+                            bannerList.add(path);
+                            imageList.add(path);
+                        }
+                    }
+                    if (queueWasEmpty && !imageList.isEmpty()) {
+                        // Callbacks still due from an earlier chain, whose image was deleted
+                        // while uploading, are ignored from here on.
+                        uploadRound++;
+                        startUpload = true;
+                    }
+                }
+                // The preview is refreshed first, then a new upload chain starts from the head
+                // of the queue if none is running.
                 pushRouteBannerAdapter.notifyDataSetChanged();
-                PushImage();
+                if (startUpload) {
+                    PushImage();
+                }
             }
             // Logs whether the user ticked the original-size option in the picker.
             Log.e("OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
@@ -323,8 +344,8 @@
 
     // Uploads the queued images one at a time; each success dequeues the head and continues.
     public void PushImage() {
-        // Captured before any work so every callback of this upload compares against the pick that
-        // started it.
+        // Captured before any work so every callback of this upload compares against the upload
+        // chain that started it.
         final int round = uploadRound;
         // An empty queue ends the chain: this is reached after the last success as well as when
         // nothing was queued.
@@ -428,8 +449,7 @@
     @Override
     public void hideLoading() {
         try {
-            // Dismissing is skipped if the dialog was never created, which happens when an empty
-            // pick ends the chain at once.
+            // Dismissing is skipped if the dialog was never created.
             if (mLoadingDialog != null)
                 mLoadingDialog.dismiss();
         } catch (Exception e) {
@@ -444,8 +464,17 @@
         // consume their whole touch stream.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (v.getId() == R.id.rv_add_banner) {
-                // Allows up to 9 items per pick; each new pick replaces the previous set.
-                choosePic(9, CODE_CHOOSE_BANNER);
+                // Opens the picker for the slots still free, so later picks add to the images
+                // already chosen, up to MAX_BANNER_COUNT in all.
+                int remaining;
+                synchronized (imageList) {
+                    remaining = MAX_BANNER_COUNT - bannerList.size();
+                }
+                if (remaining <= 0) {
+                    ToastUtils.get().shortToast(String.format("最多只能上传%s张图片", MAX_BANNER_COUNT));
+                    return true;
+                }
+                choosePic(remaining, CODE_CHOOSE_BANNER);
                 return true;
             } else if (v.getId() == R.id.button_push_next) {
 
